Every time this keyed provider is told that a group has run empty, it immediately asks the high-eCPM preloader for another ad. There is no way to hold this back, for example while the app is in the background or during a startup phase where extra network requests are unwanted. We want a per-instance option to pause these preloads. It should be settable when constructing a named provider and changeable at runtime. While preloading is paused, the request should be remembered and not lost, so that one preload still goes out once preloading is allowed again. The default stays as today.

Today `onEmptyGroup(int size)` checks only `size > 0`. When that holds, it writes a chunked debug line through `LogUtil.debugChunked`, passing `logBuffer` as the first argument, and calls `HighEcpmPreloader.getInstance().requestAd(String.valueOf(size), "")`. Nothing on the instance can stop that. Whoever owns the provider cannot defer preloading, short of no longer reporting empty groups, which would also lose the signal. A provider is built either with the no-argument constructor or with `KeyedProviderImpl(String name)`, and neither takes any setting about this.

I want a volatile boolean on the instance, defaulting to true, that decides whether an empty group triggers a preload right away. The volatile is there because this class deals in concurrent structures (`ConcurrentSkipListSet` groups), and the flag may be flipped from a different thread than the one reporting empty groups. It can be read through a getter and changed through a setter. A second named constructor, taking the name plus the initial value, lets the construction site that already builds a named instance configure it in one step. Both existing constructors stay and keep the default. So the default instance stored as an `AdLoaderCache3`, and the named instance built elsewhere in the cache class, behave exactly as now unless someone opts out. Since the shared default is typed as the interface, the toggle is probably only useful where a concrete `KeyedProviderImpl` is held, and the named construction site is one such place.

Simply dropping the request while paused is the obvious alternative. But then a group that emptied during the pause would stay empty until something else refilled it, so I keep a pending size in an `AtomicInteger`. While paused, `onEmptyGroup` raises that pending value to the largest size seen, using a compare-and-set loop rather than `accumulateAndGet`, because the latter needs a newer Android API level than this code probably targets. I keep the maximum rather than a sum or the last value. The size is passed straight into `requestAd` as a single request, so probably one request sized for the largest shortfall is the right thing to replay, and a later smaller report should not shrink it. When the setter turns preloading back on, it swaps the pending value to zero and issues one request if it was positive.

To keep the log output identical whether a preload goes out immediately or is replayed, I move the existing log call and the `requestAd` call unchanged into a small private helper. `onEmptyGroup` calls that helper when enabled, and the flush path calls it too. The decoded strings in the log line are copied exactly as they are.

There is one race I want closed. A thread in `onEmptyGroup` reads the flag as false, then another thread enables preloading and flushes zero, and only then does the first thread store its size. That value would sit there until the next enable. So after deferring, `onEmptyGroup` reads the flag again and flushes if it has become true in the meantime. `getAndSet(0)` makes sure that only one of the racing flushes sees a positive value, so no duplicate request goes out.

A size of zero or below still does nothing in either mode, since the outer `size > 0` check stays in front. Turning preloading off does not cancel anything already sent. Turning it on while nothing is pending sends nothing. Calling the setter with true repeatedly is harmless for the same reason.

Concrete cases: with the default instance, `onEmptyGroup(3)` logs and calls `requestAd("3", "")`, exactly as now. With preloading turned off, `onEmptyGroup(3)` followed by `onEmptyGroup(2)` sends nothing and leaves 3 pending. Today those two calls would have sent requests for "3" and "2". A later `setPreloadOnEmptyGroup(true)` then sends a single `requestAd("3", "")` with the same log line, and the pending value is 0 afterwards.

A test should pin down four things. A default instance requests immediately. An instance built with the flag false defers and replays the maximum exactly once on enable. Enabling with nothing pending sends nothing. Non-positive sizes are ignored in both modes.

@@ -8,10 +8,37 @@
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class KeyedProviderImpl extends AdLoaderCache implements AdLoaderCache3 {
+    private volatile boolean preloadOnEmptyGroup = true;
+    private final AtomicInteger deferredPreloadSize = new AtomicInteger();
+
     public KeyedProviderImpl() {
         this.logBuffer += StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    public boolean isPreloadOnEmptyGroup() {
+        return preloadOnEmptyGroup;
+    }
+
+    public void setPreloadOnEmptyGroup(boolean enabled) {
+        preloadOnEmptyGroup = enabled;
+        if (enabled) {
+            flushDeferredPreload();
+        }
+    }
+
+    private void flushDeferredPreload() {
+        int pending = deferredPreloadSize.getAndSet(0);
+        if (pending > 0) {
+            requestPreload(pending);
+        }
+    }
+
+    private void requestPreload(int size) {
+        LogUtil.debugChunked(logBuffer, StringDecoder.decode(new byte[]{}, new byte[]{}) + size + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        HighEcpmPreloader.getInstance().requestAd(String.valueOf(size), "");
     }
 
     @Override
@@ -140,8 +167,17 @@
     public void onEmptyGroup(int size) {
         long ts = System.currentTimeMillis();
         if (size > 0) {
-            LogUtil.debugChunked(logBuffer, StringDecoder.decode(new byte[]{}, new byte[]{}) + size + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            HighEcpmPreloader.getInstance().requestAd(String.valueOf(size), "");
+            if (preloadOnEmptyGroup) {
+                requestPreload(size);
+            } else {
+                int prev;
+                do {
+                    prev = deferredPreloadSize.get();
+                } while (size > prev && !deferredPreloadSize.compareAndSet(prev, size));
+                if (preloadOnEmptyGroup) {
+                    flushDeferredPreload();
+                }
+            }
         }
         long cost = System.currentTimeMillis() - ts;
         if (cost > 1716955231150L) {
@@ -219,4 +255,9 @@
     public KeyedProviderImpl(String name) {
         super(name);
     }
+
+    public KeyedProviderImpl(String name, boolean preloadOnEmptyGroup) {
+        super(name);
+        this.preloadOnEmptyGroup = preloadOnEmptyGroup;
+    }
 }
